The praise and collect controls in the video detail header can drift away from what the server has actually recorded. A collect or uncollect is marked as done even when the server answers with a non-zero code. A praise tap changes the local status before the server replies, so quick repeated taps can make the icon show the wrong state. Taps made before the detail has loaded act on placeholder values. The header should change only after the server accepts a change. It should ignore taps until the real state is known, and while an earlier request on that control is still pending.

I start with the collect path. The click listener on tvCollection reads IsCollect and calls either deleteCollect or addCollect. In addCollect, _onNext logs the code and then sets IsCollect to true, stores the response data cast to String as collectID, and refreshes the icon. It does this for any code. deleteCollect works the same way: any answer that reaches _onNext sets IsCollect to false and clears collectID. So a rejection from the server still flips the local state and the icon. The praise path, in contrast, already treats only code 0 as success. The collect code should follow the same rule.

Here is a concrete case. The detail arrives with isIsCollect false. The user taps the collection label. The server answers with code 1 and no data. Today IsCollect becomes true, collectID becomes null and the chosen icon shows, even though nothing was collected. The next tap then calls deleteCollect with a null collectID. Under the new logic, the code-1 answer leaves IsCollect false, leaves collectID as it was and keeps the plain icon.

The praise path fails in a different way. The tvZan listener toggles PraiseStatus first and then calls addInterst, which sends the already-toggled value. On a rejection or an error it undoes the change by flipping the field again. That undo only works when one request is in flight. Suppose the status is 1 and the user taps twice quickly. The first tap moves it to 2 and sends "2". The second tap moves it back to 1 and sends "1". If the first request fails, its error handler flips the current value, which is now 1, to 2. That state was never confirmed by anything. If the first request succeeds instead, setZanType draws the icon from the current field, which is 1, so the praised icon shows right after the server accepted "2". In both cases the field and the icon stop matching the server.

Early taps are the third problem. The field comment on PraiseStatus says it is 0 until the detail arrives, so a tap before that moves it to 1. IsCollect is false until then. A tap during loading therefore sends a praise or an add-collect based on defaults, not on the user's real state. If the user had already collected the video, this adds a second collect record, and the collectID from the detail then no longer names the only record.

I considered keeping the optimistic toggle and fixing only the undo, by saving the previous value before the request and restoring it on failure. That still leaves overlapping requests racing each other, and the icon still reflects whichever response lands last. A simpler approach is to change nothing locally until the server accepts. The praise listener stops changing PraiseStatus. addInterst computes the value it is about to request, 2 when PraiseStatus is 1 and 1 otherwise, and holds it in a final local. It sends that value, and on code 0 it assigns it to PraiseStatus and calls setZanType. On any other code, or in _onError, there is nothing to undo. The value that goes over the wire is the same as today for the same starting status, so the request format does not change.

To stop overlapping requests, I add two flags, one per control: collectPending and praisePending. Each request method sets its flag before subscribing and clears it at the top of _onNext and in _onError. Each listener returns early while its flag is set. I clear the flag before the code check in _onNext on purpose. If the String cast of lzyResponse.data in addCollect ever throws, the flag is already cleared and the control does not lock up. Two flags are better than one because praise and collect are independent, and a slow collect should not block a praise.

The loading guard uses videoDetatilBean. That field is already null until the detail succeeds, and onPause already relies on it as the "detail is loaded" signal. Both listeners return early while it is null. That covers both placeholder cases, the 0 praise status and the false IsCollect, without another state variable. The trade-off is that if the detail request fails, the controls stay inert for the rest of this screen. I think that is correct, because in that case no title, video or real state was ever shown either.

addInterst keeps its name and its no-argument form. Any other code in the package that calls it still compiles. Its meaning moves from "send the status the tap already set" to "request the opposite of the current status", and I rewrite its javadoc to say so. I also replace the PraiseStatus field comment, because a tap before the detail no longer moves the status to 1. The javadocs on addCollect and deleteCollect need updating too, since "on success" now means code 0 specifically. The comments inside addInterst that describe undoing the toggle would become false, so they go.

The remaining praise example goes like this. The detail gives isPraise true, so PraiseStatus is 1. A tap sends "2", the same as before. If the answer has code 0, PraiseStatus becomes 2 and the plain icon shows. If the answer has code 1, PraiseStatus stays 1 and the praised icon stays. Any second tap while that request is pending is ignored, so the double-tap race above cannot happen.

There are a few edge cases. A successful addCollect still casts the data to String exactly as before. I leave that alone because the detail path and deleteCollect both treat collectID as a string id. deleteCollect on success still resets collectID to "". The flags depend on RxSubscriber calling either _onNext or _onError for every request. That is probably true for this single-response API, but it still needs checking. If some path completes with neither, the control would stay blocked until the screen is reopened. The flags are plain fields written only from callbacks delivered on the main thread through io_main, so they need no synchronization.

Callers see no change. The launcher still passes "VideoId". The Robolectric setup still builds and starts the activity, because initView, initData and setHeader are untouched apart from the two listener bodies. The header layout, share dialog, item clicks and onPause behave as before.

A test should check these points. A praise tap before the detail arrives sends no request. After a detail with isPraise true, a tap sends "2", and on a code-1 answer PraiseStatus stays 1. A second tap before the first answer sends nothing. An add-collect answered with a non-zero code leaves IsCollect false and the plain collection icon. After any answer or error, the next tap is accepted again.

@@ -80,10 +80,20 @@
      */
     private String collectID;
     /**
-     * 1 means praised, 2 means not praised; it is 0 until the detail arrives, so a tap before that
-     * moves it to 1.
+     * 1 means praised, 2 means not praised; it is 0 until the detail arrives, and taps on the
+     * praise label are ignored until then. It only changes once the server accepts a praise request.
      */
     private int PraiseStatus;
+    /**
+     * True while an add or delete collect request is in flight; further taps on the collection
+     * label are ignored until it settles, so two requests never race on IsCollect and collectID.
+     */
+    private boolean collectPending;
+    /**
+     * True while a praise request is in flight; further taps on the praise label are ignored until
+     * it settles.
+     */
+    private boolean praisePending;
     private MyJZVideoPlayerStandard myJZVideoPlayerStandard;
 
 
@@ -143,13 +153,11 @@
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new status is set before the request as a guess; addInterst sends it and
-                // flips it back if the server rejects it. For example, 1 becomes 2 and "2" is
-                // sent; on code 0 the icon updates, otherwise it returns to 1.
-                if (PraiseStatus == 1) {
-                    PraiseStatus = 2;
-                } else {
-                    PraiseStatus = 1;
+                // Ignored until the detail has set the real status, and while an earlier praise
+                // request is still waiting. The status itself only changes once the server
+                // accepts; see addInterst.
+                if (videoDetatilBean == null || praisePending) {
+                    return;
                 }
                 addInterst();
             }
@@ -157,6 +165,11 @@
         tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored until the detail has set IsCollect and collectID, and while an earlier
+                // collect request is still waiting.
+                if (videoDetatilBean == null || collectPending) {
+                    return;
+                }
                 if (IsCollect) {
                     deleteCollect();
                 } else {
@@ -349,77 +362,93 @@
     }
 
     /**
-     * Collects the current video; on success it keeps the returned data as collectID so a later
-     * delete can name the record.
+     * Collects the current video. Only code 0 counts as success: then IsCollect turns true and the
+     * returned data is kept as collectID so a later delete can name the record. Any other code or a
+     * failed request leaves both fields and the icon as they were.
      */
     void addCollect() {
+        collectPending = true;
         VideoApi.getVideoAddCollect(videoId)
                 .compose(RxSchedulers.<LzyResponse>io_main())
                 .subscribe(new RxSubscriber<LzyResponse>(this, false) {
                     @Override
                     protected void _onNext(LzyResponse lzyResponse) {
                         LogUtils.e("===MouldsDetatilBean===" + lzyResponse.code);
-                        IsCollect = true;
-                        // Cast to String because the raw LzyResponse carries untyped data.
-                        collectID = (String) lzyResponse.data;
-                        setCollectType();
+                        collectPending = false;
+                        if (lzyResponse.code == 0) {
+                            IsCollect = true;
+                            // Cast to String because the raw LzyResponse carries untyped data.
+                            collectID = (String) lzyResponse.data;
+                            setCollectType();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtils.e("===MouldsDetatilBean=message==" + message);
-                    }
-                });
-    }
-
-    /**
-     * Removes the collect record named by collectID.
+                        collectPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Removes the collect record named by collectID. Only code 0 counts as success and clears
+     * IsCollect and collectID; any other code or a failed request leaves them and the icon as they
+     * were.
      */
     void deleteCollect() {
+        collectPending = true;
         VideoApi.getVideoDeleteCollect(collectID)
                 .compose(RxSchedulers.<LzyResponse>io_main())
                 .subscribe(new RxSubscriber<LzyResponse>(this, false) {
                     @Override
                     protected void _onNext(LzyResponse lzyResponse) {
                         LogUtils.e("===MouldsDetatilBean===" + lzyResponse.code);
-                        IsCollect = false;
-                        // Cleared so the field no longer names the deleted record.
-                        collectID = "";
-                        setCollectType();
+                        collectPending = false;
+                        if (lzyResponse.code == 0) {
+                            IsCollect = false;
+                            // Cleared so the field no longer names the deleted record.
+                            collectID = "";
+                            setCollectType();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtils.e("===MouldsDetatilBean=message==" + message);
-                    }
-                });
-    }
-
-    /**
-     * Sends the PraiseStatus already toggled by the tap, as a string.
+                        collectPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to flip the praise: "2" is sent when PraiseStatus is 1, and "1" otherwise.
+     * Only code 0 counts as success, and only then do PraiseStatus and the icon take the new value;
+     * any other code or a failed request leaves both as they were.
      */
     void addInterst() {
-        VideoApi.getVideoAddInterst(videoId, String.valueOf(PraiseStatus))
+        final int requestedStatus = PraiseStatus == 1 ? 2 : 1;
+        praisePending = true;
+        VideoApi.getVideoAddInterst(videoId, String.valueOf(requestedStatus))
                 .compose(RxSchedulers.<LzyResponse>io_main())
                 .subscribe(new RxSubscriber<LzyResponse>(this, false) {
                     @Override
                     protected void _onNext(LzyResponse lzyResponse) {
                         LogUtils.e("===MouldsDetatilBean===" + lzyResponse.code);
+                        praisePending = false;
                         if (lzyResponse.code==0){
-                            // Only code 0 counts as success and refreshes the icon.
+                            // Only code 0 counts as success; the status and the icon change
+                            // together.
+                            PraiseStatus = requestedStatus;
                             setZanType();
-                        } else {
-                            // On a rejection the toggle is undone, so the field matches the icon,
-                            // which was never changed.
-                            PraiseStatus = PraiseStatus == 1 ? 2 : 1;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtils.e("===MouldsDetatilBean=message==" + message);
-                        // A failed request undoes the toggle the same way.
-                        PraiseStatus = PraiseStatus == 1 ? 2 : 1;
+                        // Nothing was changed before the request, so a failure has nothing to undo.
+                        praisePending = false;
                     }
                 });
     }
